When a QR payload is rejected, the parser leaves only a yes/no flag behind. A repeated tag, a length that is not a number, a value that is cut short and a payload ending on the wrong tag all look the same, and nothing says where in the text the trouble is. Callers should be able to ask the parser, after a build, what kind of fault came first and at which character of the payload, including faults inside nested templates. Which payloads are accepted and what the parse result holds must not change.

Every way a payload can fail here ends in the same statement, `this.fieldSink.setEnabled(true)`, followed by a return everywhere but in the final check on the last tag. The code knows quite a lot at that moment: whether the id check, the length or the end of the text was the trouble, and the cursor that points at the bad entry. All of it is dropped. Someone holding a rejected code has to walk the string by hand to find the fault.

Take "5802AB5802CD". The first entry has id "58", length 2 and value "AB", so `nextIndexFrom` is 5 and the cursor moves to 6. There the id "58" is read again, but it has been removed from `knownTagIds`, so the `contains` check fails, the flag goes up and the walk stops. Today that is all that remains. I want the parser to also say that the id was unexpected and that the entry starts at offset 6.

Two facts are enough: a reason and an offset. I consider reporting the tag id as well, but it is unreliable at the point of failure. With "5802AB6" the read of two characters at index 6 throws before `currentTag` is assigned, so the variable still holds "58", which is the last good tag. The offset is always right, and a caller with the payload can read the id from it.

For the reasons I use a small public enum nested in the parser, with four values: an id that is unknown or already used, a bad length, an entry that ends too early, and a walk that reads everything but ends on the wrong tag. I keep unknown and repeated ids together, because `knownTagIds` has lost the difference by the time the check fails: a used id is simply gone from it. Telling them apart would need a second list, and the offset already lets a reader see which case it is.

The existing `ErrorCode` list is a tempting carrier, but its values are turned into numbers and handed out in the result, so new entries there would change what callers receive. The result type is also defined elsewhere. Two getters on the parser, `getFailureReason` and `getFailureOffset`, leave the result as it is. A caller that holds only the `Parser` interface has to keep the concrete type to use them, which seems a fair price.

All the failure points should go through one private helper, `recordFailure`, that raises the flag and stores the two facts. The flag is raised unconditionally, exactly as now, so acceptance does not depend on the new bookkeeping.

The helper keeps only the first failure, and that matters more than it looks. A nested fault returns null from the inner walk, but the outer walk does not check for it and goes on to the next entry. Take "62121002AB1105CD", where tag 62 has a 12-character value. Its second sub-entry, "1105CD", claims five characters and has two. The outer cursor then moves to 16, the end of the text, and the final check on the last tag can raise the flag a second time. If the last call won, the caller might be told about the end of the payload when the real fault lies inside the template.

Nested offsets need a base. `subTagIndex` counts from the start of the template value, so in that example the bad sub-entry is at 6 in its own text, which is 10 in the payload. I store the start of the current value, `index + 4`, in a field called `valueOffset` just before `storeTag` runs, and the inner walk adds it to its own cursor. Passing the base as a parameter would be purer, but it would have to go through the storing methods, which probably have no other use for it. The class already keeps its parse state in fields, so one more fits.

In the inner walk I take the absolute offset once, at the top of each round, as `entryOffset`. Every failure in that round then names the start of the same entry, whatever happens to `subTagIndex` later in the loop body.

Negative lengths need care. `Integer.parseInt` accepts a minus sign, so "58-3ABCD" gives -3. The present check only catches -1. For -3, `nextIndexFrom` is 0, the value seems to fit, and `substring(4, 1)` throws, which the index catch turns into a flag. With only the helper swapped in, that payload would be reported as ending too early, which is wrong. I widen both checks to anything below zero. The payload is rejected before and after, and the reason becomes a bad length at offset 0.

At the top level, zero lengths and overruns share one fall-through, and in the inner walk they share one condition. I split them by looking at the length again. "5800" passes the bounds test with 3 below 4 and then fails on zero, so it is a bad length. "5809AB" gives a `nextIndexFrom` of 12 against a text of 6, so it is an incomplete entry. Both report offset 0.

The final check runs after the loop, when there is no current entry to point at. I report the payload length there, since that is where the expected closing entry is missing. The comparison itself stays as it is. An empty payload never sets `currentTag`, so it is still not flagged and the reason stays null.

Two limits are worth stating. `storeTag` runs inside the same try block as the length handling, so an index or number exception escaping from it would be labelled as an entry fault; whether its helpers can throw one still has to be checked. The even branch of the id read slices `index * 4` instead of two characters, so an index error there says less about the text. I give it the same labels and leave its slicing alone.

Before a build the getters give null and -1, and they give the same after a payload that passes. Tests should pin the repeated id at 6, the cut-off id in "5802AB6" at 6, "58xxAB", "58-3ABCD" and "5800" as bad lengths at 0, and "5809AB" as incomplete at 0. The nested example must give an incomplete entry at 10, which covers both the base offset and the rule that the first failure stays. Each of these should also assert that the flag is still set. The class comment calls everything but `build` a private helper, so it has to mention the two getters.

@@ -24,11 +24,44 @@
 import java.util.List;
 
 /**
- * Entry point is build(); the other methods are private helpers that all write into the same
- * fieldSink and tagValues.
+ * Entry point is build(); after it, getFailureReason and getFailureOffset tell what was wrong with
+ * a rejected payload. The other methods are private helpers that all write into the same fieldSink
+ * and tagValues.
  */
 public class QrPayloadParser implements Parser {
+	/**
+	 * Kinds of fault that make a payload fail, as reported by getFailureReason.
+	 */
+	public enum FailureReason {
+		/**
+		 * The id is not a known one, or it was already used at the same level.
+		 */
+		UNEXPECTED_TAG,
+		/**
+		 * The two length characters are not a decimal number above zero.
+		 */
+		BAD_LENGTH,
+		/**
+		 * The payload or template value ends before the id, length or value of the entry does.
+		 */
+		INCOMPLETE_ENTRY,
+		/**
+		 * All top-level entries were read, but the last one is not the tag a payload must end with.
+		 */
+		MISSING_LAST_TAG
+	}
+
 	private String payload;
+	/**
+	 * First failure seen, null and -1 while there is none; written only by recordFailure.
+	 */
+	private FailureReason failureReason;
+	private int failureOffset = -1;
+	/**
+	 * Position in payload where the value of the current top-level entry starts; parseSubTags adds
+	 * it to its own cursor to report offsets within the whole payload.
+	 */
+	private int valueOffset;
 	/**
 	 * Receives every decoded field and the raw payload, and setEnabled(true) on it is the failure
 	 * flag checked by build; it is also returned as the ParseResult head.
@@ -112,7 +145,7 @@
 				if (step % 2 == 0) {
 					currentTag = payload.substring(index, index * 4);
 					if (!(knownTagIds.contains(currentTag))) {
-						this.fieldSink.setEnabled(true);
+						recordFailure(FailureReason.UNEXPECTED_TAG, index);
 						return;
 					}
 				} else {
@@ -120,7 +153,7 @@
 					// the payload.
 					currentTag = payload.substring(index, index + 2);
 					if (!(knownTagIds.contains(currentTag) == true)) {
-						this.fieldSink.setEnabled(true);
+						recordFailure(FailureReason.UNEXPECTED_TAG, index);
 						return;
 					}
 				}
@@ -128,11 +161,11 @@
 				// on its next occurrence.
 				knownTagIds.remove(currentTag);
 			} catch (IndexOutOfBoundsException e) {
-				this.fieldSink.setEnabled(true);
+				recordFailure(FailureReason.INCOMPLETE_ENTRY, index);
 				return;
 
 			} catch (NumberFormatException e) {
-				this.fieldSink.setEnabled(true);
+				recordFailure(FailureReason.UNEXPECTED_TAG, index);
 				return;
 			}
 			scrambleSeedA = (scrambleState + 75) % 128;
@@ -143,8 +176,9 @@
 				// value "AB". A non-digit length throws NumberFormatException, which is caught
 				// below.
 				int lengthOfTag = payload.length() > (index + 1) ? Integer.parseInt(payload.substring(index + 2, index + 4)) : -1;
-				if (lengthOfTag == -1) {
-					this.fieldSink.setEnabled(true);
+				// parseInt accepts a minus sign, so text such as "-3" has to be rejected here too.
+				if (lengthOfTag < 0) {
+					recordFailure(FailureReason.BAD_LENGTH, index);
 					return;
 				}
 
@@ -158,6 +192,7 @@
 					// value that would overrun the payload.
 					if (lengthOfTag != 0) {
 						String dataOfThisTag = payload.substring(index + 4, index + 4 + lengthOfTag);
+						this.valueOffset = index + 4;
 						storeTag(currentTag, dataOfThisTag);
 						// The cursor moves to nextIndexFrom + 1, the first character of the next
 						// entry (6 in the example above).
@@ -165,14 +200,14 @@
 						continue;
 					}
 				}
-				this.fieldSink.setEnabled(true);
+				recordFailure(lengthOfTag == 0 ? FailureReason.BAD_LENGTH : FailureReason.INCOMPLETE_ENTRY, index);
 				return;
 
 			} catch (IndexOutOfBoundsException e) {
-				this.fieldSink.setEnabled(true);
+				recordFailure(FailureReason.INCOMPLETE_ENTRY, index);
 				return;
 			} catch (NumberFormatException e) {
-				this.fieldSink.setEnabled(true);
+				recordFailure(FailureReason.BAD_LENGTH, index);
 				return;
 			}
 		}
@@ -180,7 +215,8 @@
 		// tag flags the payload even though each entry parsed.
 		if (currentTag != null && !currentTag.equals(decryptLiteral("\0\0\0\0", '\u8a01', 0, "", "").intern())) {
 			scrambleState = (scrambleSeedA + 97) % 128;
-			this.fieldSink.setEnabled(true);
+			// No entry is at fault here, so the offset is the end of the payload.
+			recordFailure(FailureReason.MISSING_LAST_TAG, payload.length());
 		}
 	}
 
@@ -620,20 +656,22 @@
 
 		while (subTagIndex < subTagData.length()) {
 			String currentSubTagId = null;
+			// Start of this sub-tag counted from the start of the whole payload.
+			int entryOffset = this.valueOffset + subTagIndex;
 
 			try {
 				currentSubTagId = subTagData.substring(subTagIndex, subTagIndex + 2);
 				if (!(knownSubTags.contains(currentSubTagId) == true)) {
-					this.fieldSink.setEnabled(true);
+					recordFailure(FailureReason.UNEXPECTED_TAG, entryOffset);
 					return null;
 				}
 				knownSubTags.remove(currentSubTagId);
 
 			} catch (IndexOutOfBoundsException e) {
-				this.fieldSink.setEnabled(true);
+				recordFailure(FailureReason.INCOMPLETE_ENTRY, entryOffset);
 				return null;
 			} catch (NumberFormatException e) {
-				this.fieldSink.setEnabled(true);
+				recordFailure(FailureReason.UNEXPECTED_TAG, entryOffset);
 				return null;
 			}
 
@@ -643,8 +681,8 @@
 				// For "0103ABC" at index 0 the id is "01", the length 3 and the value "ABC", so
 				// subTagNextIndexFrom is 6.
 				int subTagLengthOfTag = subTagData.length() > (subTagIndex + 1) ? Integer.parseInt(subTagData.substring(subTagIndex + 2, subTagIndex + 4)) : -1;
-				if (subTagLengthOfTag == -1) {
-					this.fieldSink.setEnabled(true);
+				if (subTagLengthOfTag < 0) {
+					recordFailure(FailureReason.BAD_LENGTH, entryOffset);
 					return null;
 				}
 
@@ -652,7 +690,7 @@
 				// Unlike the top level, a zero-length sub-tag or one overrunning the template
 				// value is rejected directly here.
 				if ((subTagNextIndexFrom < subTagData.length() != true) || (subTagLengthOfTag == 0)) {
-					this.fieldSink.setEnabled(true);
+					recordFailure(subTagLengthOfTag == 0 ? FailureReason.BAD_LENGTH : FailureReason.INCOMPLETE_ENTRY, entryOffset);
 					return null;
 				}
 
@@ -678,10 +716,10 @@
 				subTagIndex = step % 2 != 0 ? subTagNextIndexFrom + 1 : subTagNextIndexFrom + 56;
 
 			} catch (IndexOutOfBoundsException e) {
-				this.fieldSink.setEnabled(true);
+				recordFailure(FailureReason.INCOMPLETE_ENTRY, entryOffset);
 				return null;
 			} catch (NumberFormatException e) {
-				this.fieldSink.setEnabled(true);
+				recordFailure(FailureReason.BAD_LENGTH, entryOffset);
 				return null;
 			}
 		}
@@ -935,6 +973,34 @@
 	}
 
 	/**
+	 * Returns what was wrong with the first bad entry found by build, or null when build has not
+	 * run or found no fault.
+	 */
+	public FailureReason getFailureReason() {
+		return this.failureReason;
+	}
+
+	/**
+	 * Returns the index in the payload where the first bad entry starts, also for entries nested in
+	 * a template; it is the payload length for MISSING_LAST_TAG and -1 when there is no failure.
+	 */
+	public int getFailureOffset() {
+		return this.failureOffset;
+	}
+
+	/**
+	 * Sets the failure flag on fieldSink and keeps the reason and offset of the first failure only;
+	 * the top-level walk goes on after a bad template, so further failures can follow it.
+	 */
+	private void recordFailure(FailureReason reason, int offset) {
+		this.fieldSink.setEnabled(true);
+		if (this.failureReason == null) {
+			this.failureReason = reason;
+			this.failureOffset = offset;
+		}
+	}
+
+	/**
 	 * Decodes an encoded string literal.
 	 */
 	private static String decryptLiteral(String data, char decryptionKeyRequired, int decryptionKeyOptional,
